The city storehouse commands fail silently. When storing, taking or loading does nothing, the dialog just stays as it was, and nobody can tell whether no item was chosen, the item was already stored, the store was full, the request never left, or the player has no city. One case is worse: taking an item can send the request to the server and then stop because the bag is full, leaving the two sides out of step with no trace. Every refusal or failure should leave a short diagnostic line giving its reason, and a successful load should report how many items arrived. Return values, messages and what is sent must not change.

`handle` has a long row of exits that all look the same to the caller: `return false`. They fire when the bag or dialog is null, when there is no current player or `player.skills`, when no item is resolved, when a STORE item is already in `bag.items` or fails `isBagSlot`, when the store is full, when `Network.send` refuses, when a TAKE item is not in the store, when `player.skills.add` returns a negative value, and for an unknown command. Only two of these, the full store and the full bag, show a message to the player. `load` behaves the same way: a failed send, a missing reply and a player without a city all return null. The caller stores that null as the dispatcher's bag, and the next `handle` call then drops out at its first guard without saying anything.

The TAKE branch needs the most attention. It sends `cityBagRequest((byte) 1, item.id)` before it calls `player.skills.add(item)`. If the add fails, the request has already gone, but the item stays in `bag.items`. The player sees "bag full", but nothing records that the server was asked to hand the item over. I don't want to reorder that logic here, because that would change what goes over the wire and when. The least I can do is make that case stand out in the output so that a mismatch can be traced back to it.

I will add one private helper that prints a line with a fixed "[Bag] " prefix to `System.out`. The file uses no logger, and `System.out` is available wherever `Vector` is. Keeping the output behind one helper means the prefix and the destination can change later in one place. Other helpers exist, such as `Dialog.showMessage`, but that shows text to the player. Sending internal reasons there would change what the user sees, and the task rules that out.

To give each refusal its own reason, I split the combined conditions in STORE into three separate ifs in the same order: item null, already contained, not a bag slot. Each one returns false exactly as before. Because the checks run in the same sequence, short-circuiting is unchanged, and `isBagSlot` is still only called for a non-null item that is not already stored. The TAKE guard `item == null || !bag.items.contains(item)` stays one condition, and its message picks a reason with a conditional. In `load`, I split `reply == null || !reply.readBoolean()` into two checks. `readBoolean` is still read only when a reply exists, so the protocol read order is untouched. After the loop, a line reports `bag.items.size()`.

Here is an example with `capacity` at 40 and 40 items stored. A STORE command today shows the full-store message and returns false, and nothing else happens. With the new lines, the same happens, and "[Bag] store: full at 40/40" is printed first. A second example is TAKE on a stored item while the bag is full. Today the action-1 request is sent, the bag-full message appears, false is returned, and the item stays in the store list. Afterwards the result is identical, plus a line saying that item's take was requested from the server but kept locally. For an unknown command id, the default branch now prints "unknown command" with the id before returning false.

Edge cases: every message that uses `item.id` is reached only after `item == null` has been ruled out, so the logging can't cause a null dereference. At the first guard at least one of `bag` or `dialog` is known to be null, so the message chooses between "no store loaded" and "no dialog". Building the strings has no side effects on `bag.items`, the network or the dialog. The existing comment on `load`, null without a city, is still true. It was already incomplete about send failures, and the new trace lines now make that difference visible.

Nothing else needs to change. The callers still get the same boolean from `handle` and the same Bag or null from `load`. The test that waits on `items.size()` after store and take sees the same counts, because no list operation moves. `Dialog.showBag` is still reached only on success.

A test should pin down that the return values and list contents are identical for each refusal path: already stored, store full, take of an absent item, unknown command. It should also capture `System.out` and check that each path prints its own reason, so that two causes don't collapse into one message again.

@@ -17,10 +17,12 @@
 
     public static boolean handle(int command, Bag bag, Dialog dialog) {
         if (bag == null || dialog == null) {
+            trace("command " + command + " ignored: " + (bag == null ? "no store loaded" : "no dialog"));
             return false;
         }
         Comment player = GameState.currentPlayer;
         if (player == null || player.skills == null) {
+            trace("command " + command + " ignored: no current player or skills");
             return false;
         }
         Dispatcher owner = dialog.getDispatcher();
@@ -30,14 +32,25 @@
                 : owner != null ? owner.getSelectedItem() : null;
         switch (command) {
             case STORE:
-                if (item == null || bag.items.contains(item) || !player.skills.isBagSlot(item.id)) {
+                if (item == null) {
+                    trace("store: no item chosen");
+                    return false;
+                }
+                if (bag.items.contains(item)) {
+                    trace("store: item " + item.id + " is already in the store");
+                    return false;
+                }
+                if (!player.skills.isBagSlot(item.id)) {
+                    trace("store: item " + item.id + " is not a bag slot");
                     return false;
                 }
                 if (bag.items.size() >= bag.capacity) {
+                    trace("store: full at " + bag.items.size() + "/" + bag.capacity);
                     Dialog.showMessage("\u4ed3\u5e93\u5df2\u6ee1\uff01");
                     return false;
                 }
                 if (!Network.send(Network.cityBagRequest((byte) 0, item.id))) {
+                    trace("store: request for item " + item.id + " not sent");
                     return false;
                 }
                 player.skills.remove(item.id);
@@ -45,12 +58,15 @@
                 break;
             case TAKE:
                 if (item == null || !bag.items.contains(item)) {
+                    trace("take: " + (item == null ? "no item chosen" : "item " + item.id + " is not in the store"));
                     return false;
                 }
                 if (!Network.send(Network.cityBagRequest((byte) 1, item.id))) {
+                    trace("take: request for item " + item.id + " not sent");
                     return false;
                 }
                 if (player.skills.add(item) < 0) {
+                    trace("take: item " + item.id + " requested from the server but the bag is full; kept in the store list");
                     Dialog.showMessage("\u80cc\u5305\u5df2\u6ee1\uff01");
                     return false;
                 }
@@ -60,6 +76,7 @@
                 sort(bag.items);
                 break;
             default:
+                trace("unknown command " + command);
                 return false;
         }
         Dialog.showBag(dialog, bag, false);
@@ -69,17 +86,29 @@
     /** The city's store as the server holds it (action 2: Z the player has a city, B n items); null without a city. */
     public static Bag load() {
         if (!Network.send(Network.cityBagRequest((byte) 2, (short) 0))) {
+            trace("load: request not sent");
             return null;
         }
         ByteReader reply = Network.receive();
-        if (reply == null || !reply.readBoolean()) {
+        if (reply == null) {
+            trace("load: no reply");
+            return null;
+        }
+        if (!reply.readBoolean()) {
+            trace("load: player has no city");
             return null;
         }
         Bag bag = new Bag();
         for (int n = reply.readByte(); n > 0; n--) {
             bag.items.addElement(Equipment.read(reply));
         }
+        trace("load: " + bag.items.size() + " items");
         return bag;
+    }
+
+    /** Reports why a storehouse command or load did nothing; the dialog alone gives no reason. */
+    private static void trace(String message) {
+        System.out.println("[Bag] " + message);
     }
 
     /** Items by kind, then by item id. */
